Dust fire never behaves like fire. Each scheduled tick only raises AGE toward 15. A flame does not travel along a trail of dust, even though the block already treats only dust-tagged states as flammable. A flame sitting on plain stone with no dust anywhere around it also lasts forever.

Dust fire should creep into empty neighbouring spaces that touch dust. The creeping must die out on its own after a bounded number of steps, so one spark cannot run without end. A fully aged flame with no dust left around it should eventually go out.

Today the scheduled tick does three things. It removes the fire when the survival check fails, and that return also ends the tick chain. Otherwise it raises AGE with one chance in three, by 0 or 1. Then it reschedules itself 30 to 39 ticks later. AGE is never read for anything else in that tick, so reaching 15 changes nothing.

`method_10195` already says that a state counts as flammable only when it is tagged DUST_BLOCKS. The overridden scheduled tick never calls the parent, though, so the parent's spreading never runs for this block. The flammability answer has no effect on what the dust fire does. The fire is confined to the block it was lit in.

The survival check has two parts. The fire stays on a full solid top face, or beside a dust-tagged block in any of the six directions. A flame lit on stone with no dust nearby therefore passes on the solid-floor branch every tick and reschedules forever. Take a fire at age 15 on stone with no dust in any direction. Today it keeps rescheduling every 30 to 39 ticks for as long as the chunk is loaded.

The missing behaviour belongs inside this block's own tick. The tick already owns aging, already has the random source, and already decides removal.

One option is to call the parent's scheduled tick and let vanilla spreading run. I reject it. The parent reasons about burn odds, rain and its own aging rules, and that would fight the explicit AGE handling here. It might also replace blocks with its own fire, not with dust fire.

Instead I write a small spreading pass that reuses what the file already has. `areBlocksAroundFlammable` decides where fire may go: a target space qualifies when some dust-tagged block touches it in one of the six directions. That is exactly the second branch of `method_9558`. Any space that passes is therefore one where the new fire will survive its first neighbour update.

The target must currently be plain air. I compare with `class_2246.field_10124`, which the file already uses as the replacement state in `method_9559`. This avoids replacing water, other fire, or any other block.

For the new state I call `getUpdatedState` on the target. Because the target is not yet this block, the helper starts from the default state and computes all five side flags from the world. I then override AGE.

Bounding the spread is the heart of the change. Without a bound, a long trail of dust would keep relighting itself as far as it reaches. The child fire takes the parent's age plus 1 plus 0 or 1, capped at 15, and only a fire whose age is below 15 spreads at all. Every hop therefore adds at least one to AGE. The children then keep aging through the same one-in-three rule. A chain started at age 0 stops within fifteen hops, and usually much sooner.

Both chances get named constants next to REDUCED_DAMAGE, so they can be tuned without reading the tick. Each neighbouring space is tried with one chance in SPREAD_CHANCE, set to 4. The aging step also has to feed the age it just wrote into the later checks. So I keep the computed value in the local `age` instead of building the new state inline. Flag 3 is still sent whenever the one-in-three roll hits, as before.

Burning out is deliberately narrow. A fire goes out only when AGE is 15 and `areBlocksAroundFlammable` finds no dust in any direction, with one chance in BURN_OUT_CHANCE per tick. That leaves only the solid-floor branch holding the flame up.

Fire that touches dust stays lit whatever its age. This matches the existing idea that dust is what keeps it alive, and children are only placed next to dust, so they never burn out on arrival. Removal uses the same `method_8650(pos, false)` and early return as the failed survival check. The reschedule is skipped and the tick chain ends.

Here are two worked examples. First, a fire at age 3 whose east neighbour is air with a dust block beneath it. Today the tick at most moves AGE to 4 and nothing else happens. With the new lines, suppose AGE becomes 4. The east space is then tried with one chance in 4. When the roll hits, a dust fire with AGE 5 or 6 appears there, with its flags taken from its own surroundings. Second, the age-15 fire on bare stone from earlier. With the new lines, each scheduled tick removes it with one chance in 4, so it lasts about four reschedules.

Placing the child with flag 3 should run the block's `method_9615`, which always schedules the first tick at the new position. The child then joins the same aging and spreading cycle without further work. The side flags of the original fire should not change because of a child. `method_9559` recomputes them from the neighbours' faces, and a fire block probably has no full solid face, so only a dust-tagged child could light a flag, and dust fire is probably not tagged that way.

Downward and upward spreading are both allowed, since the pass walks all six directions. An air pocket under the fire next to a dust wall can catch, which fits dust lying in any orientation. I do not check the doFireTick rule or whether the target chunk is loaded. The vanilla fire's spread does not guard chunk loading either, and that question can come later.

Creative placement, `method_9605`, `getUpdatedState` and the entity damage are unchanged, so the existing test keeps passing. Its check that the east flag is set reads the original fire, which spreading never alters. Its check that AGE rises still holds, because a burn-out only happens after AGE reaches 15, which takes many reschedules.

New tests should cover several cases. A fire beside an air space that touches dust eventually lights that space, and the child's AGE is strictly greater than the parent's. A fire at age 15 never spreads. A fire at age 15 on stone with no dust disappears after enough ticks, while the same fire beside dust stays. No target that is not air is ever replaced.

The file header still says nothing about spreading or burning out. That is now incomplete, so I extend it with the spreading and burn-out rules. The comment on the survival-failure removal stays true. I leave a matching note on the new removal, saying it also ends the tick chain.

@@ -5,7 +5,10 @@
  * six directions. method_9559 and the scheduled tick remove it when that check fails.
  * getUpdatedState rebuilds the side flags from the world rather than from the state passed in;
  * placement, neighbour updates and method_9615 all use it. method_9615 starts a tick that
- * reschedules itself every 30 to 39 ticks and slowly raises AGE up to 15.
+ * reschedules itself every 30 to 39 ticks and slowly raises AGE up to 15. While AGE is below 15
+ * the tick may also light empty neighbouring spaces that touch a dust-tagged block. Each new fire
+ * starts older than the one that lit it, so every chain of spreads dies out. A fully aged fire
+ * with no dust-tagged block in any direction eventually goes out.
  */
 package com.daldavex.a_forbidden_world.block;
 
@@ -55,6 +58,18 @@
      */
     private static final float REDUCED_DAMAGE = 0.2f;
 
+    /**
+     * Each of the six neighbouring spaces is tried with one chance in this many per scheduled
+     * tick while the fire is younger than the maximum age.
+     */
+    private static final int SPREAD_CHANCE = 4;
+
+    /**
+     * One chance in this many per scheduled tick that a fully aged fire with no dust-tagged block
+     * around it goes out.
+     */
+    private static final int BURN_OUT_CHANCE = 4;
+
     @Override
     public MapCodec<? extends class_4770> method_53969() {
         return DustFireBlock.CODEC;
@@ -143,6 +158,32 @@
         return false;
     }
 
+    /**
+     * Lights plain air next to this fire when that space touches a dust-tagged block, which is
+     * also what lets the new fire pass method_9558. The new fire gets the parent's age plus 1 or 2,
+     * capped at 15, so each hop brings the chain closer to the age at which spreading stops.
+     */
+    private void trySpread(class_3218 world, class_2338 pos, int age, class_5819 random) {
+        for (class_2350 direction : class_2350.values()) {
+            if (random.method_43048(SPREAD_CHANCE) != 0) {
+                continue;
+            }
+
+            class_2338 targetPos = pos.method_10093(direction);
+            if (!world.method_8320(targetPos).method_27852(class_2246.field_10124)) {
+                continue;
+            }
+
+            if (!this.areBlocksAroundFlammable(world, targetPos)) {
+                continue;
+            }
+
+            int newAge = Math.min(15, age + 1 + random.method_43048(2));
+            class_2680 newState = this.getUpdatedState(world, targetPos).method_11657(AGE, newAge);
+            world.method_8652(targetPos, newState, 3);
+        }
+    }
+
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         // Partícula ocasional en el centro del bloque
@@ -206,10 +247,25 @@
 
         // With 1 chance in 3, AGE is rewritten as age plus 0 or plus 1, so age 14 becomes 14 or
         // 15. On average AGE rises once per six scheduled ticks and never falls here. Flag 3 is
-        // sent even when nothing is added.
+        // sent even when nothing is added. The checks below use the age just written.
         int age = state.method_11654(AGE);
         if (age < 15 && random.method_43048(3) == 0) {
-            world.method_8652(pos, state.method_11657(AGE, Math.min(15, age + random.method_43048(2))), 3);
+            age = Math.min(15, age + random.method_43048(2));
+            world.method_8652(pos, state.method_11657(AGE, age), 3);
+        }
+
+        // A fully aged fire held up only by a solid floor has nothing left to feed on. Removing it
+        // returns before the rescheduling below, which ends this position's tick chain.
+        if (age >= 15 && !this.areBlocksAroundFlammable(world, pos)
+                && random.method_43048(BURN_OUT_CHANCE) == 0) {
+            world.method_8650(pos, false);
+            return;
+        }
+
+        // Only a fire below full age lights new fire, so every chain of spreads ends within
+        // fifteen hops.
+        if (age < 15) {
+            this.trySpread(world, pos, age, random);
         }
 
         // Reprogramar el siguiente tick
